The list of paid dynamics never tells the user that it has reached the end. When a later page brings nothing, the screen looks unchanged and pulling up still sends another request, so the user cannot tell a finished list from a failed load. Once nothing further is available, show a lasting hint below the last dynamic and stop offering load-more until a refresh brings items again. A first page that succeeds without any items should show the empty view, as the existing "no data" code already does. Other failures must stay retryable.

The screen has two ways of learning that a page holds nothing, and it acts on neither when the page is a later one. A successful response can carry an empty list, or onFail can receive code 4344. The present code reacts to 4344 only when page is 0, where it calls gLoadingHolder.showEmpty(). From that I infer that 4344 is the server's "no data" code, and it probably means the same thing for any page.

On the success side, the append branch adds moreDynamics to dynamicList and calls notifyItemRangeInserted, whatever the size of moreDynamics. An empty list therefore passes through as a normal page. Nothing changes on screen, page keeps its advanced value, and load-more stays available.

Take an account with 20 dynamics delivered 10 at a time, so that pages 0 and 1 fill the list. If page 2 succeeds with an empty list, the present lines compute a count of 20, append nothing and call notifyItemRangeInserted(20, 0). The page field stays at 2, and the next pull probably asks for page 3, then 4, and so on. If page 2 comes back as 4344 instead, onFail skips the empty view and lowers page to 1, so the next pull requests page 2 again. Neither path gives the user any sign that the list is complete.

What is missing is one piece of state that both paths can set. I add a private listEnded property beside page, and I give it a setter that applies the consequences: it switches load-more on the refresh layout and invalidates the item decorations. With the effects in the setter, the success path and the failure path cannot drift apart. The setter returns early when the value is unchanged, so ordinary pages that arrive while the flag is already false cause no extra layout work and leave the load-more setting alone.

For the hint itself, a toast would be the shortest solution, but it disappears after a moment. Since load-more is then off, later pulls would do nothing and give no explanation. An extra footer row in the adapter would last, but it would break the match between adapter positions and dynamicList indexes. The scroll callback uses its index to read dynamicList[index].playUrl and passes that same index to tryToPlayVideo, so the match is worth keeping. A RecyclerView.ItemDecoration gives a lasting hint without adding an item.

The decoration reserves 48dp below the last child while listEnded is true and draws a short grey text centred in that space. On a screen with density 3 the reserved height is 144 pixels, and the text is centred 72 pixels below the bottom of the child. Canvas.drawText takes a baseline rather than a centre, so I correct the position with half the sum of the paint's ascent and descent. When listEnded is false, both overridden methods leave the list as it was.

In onSuccess, after the page has been merged, listEnded takes the value of moreDynamics.isEmpty(). For page 0 an empty result also calls showEmpty(), which matches what 4344 does there. For a later page I lower page by one, as onFail does, so the field keeps naming the last page that held items. In the example, an empty page 2 now leaves page at 1, load-more off and the hint visible. The 4344 variant ends in the same state, because onFail already lowers page.

The same assignment also undoes the end state. When a first page arrives with items after the end was reached, isEmpty() is false, so load-more comes back and the reserved space goes away. I prefer this to clearing the flag as soon as a refresh starts. If that refresh then failed on a network error, the old items would remain on screen while the hint had gone and load-more was offered again, although nothing new was known about the list.

Other failure codes must keep their meaning. A code such as 500 on page 2 leaves listEnded untouched and only lowers page to 1, so the next pull retries page 2 as it does today. The comment that says a failed later page is requested again stops being true for 4344, so I narrow it to failures with another cause.

I considered ending the list as soon as a page is shorter than a full one, which would save the final request. The comment beside notifyItemRangeInserted uses 10 items as an example, but that is no guarantee of the server's page size, and a wrong guess would hide dynamics the user has paid for. Waiting for an explicitly empty page or for 4344 costs one more pull and cannot cut the list short. It also means that a list with a single page shows the hint only after the user has pulled up once.

Callers are not affected. The home screen opens this activity through PayedDynamicActivity.Companion.start(context), and that entry point keeps its signature. The new property and the decoration class are both private. The decoration is attached once in onCreate, right after rvList is wrapped, and RecyclerView keeps its decorations when its adapter or layout manager is replaced.

A test should pin down the two end signals separately: an empty page 2 and a 4344 on page 2 must each disable load-more and leave page at 1. It should also check that code 500 on page 2 keeps load-more enabled, that an empty first page shows the empty view, and that a first page with items restores load-more after the end was reached. On a device I would still check that the footer of the refresh layout closes smoothly, since load-more is switched off in the same callback that calls finishLoadMore().

@@ -8,8 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.ralbedex.shengmo.adapter.DynamicRecyclerAdapter
 import com.ralbedex.shengmo.bean.DynamicListData
@@ -41,6 +47,18 @@
      * to it.
      */
     var page = 0
+    /**
+     * True once the server has no further dynamics. Load-more is off and the end hint is shown
+     * while it is set; a first page with items clears it.
+     */
+    private var listEnded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout.setEnableLoadMore(!value)
+            // The hint takes up space below the last item, so the offsets must be measured again.
+            rvList.invalidateItemDecorations()
+        }
     lateinit var dynamicList:ArrayList<DynamicListData.DataBean>
     var adapter:DynamicRecyclerAdapter?=null
     /**
@@ -52,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gLoadingHolder = Gloading.getDefault().wrap(rvList)
+        rvList.addItemDecoration(ListEndDecoration())
         initListener()
     }
 
@@ -98,16 +117,25 @@
                     // are notified.
                     adapter?.notifyItemRangeInserted(count,moreDynamics.size)
                 }
+                // An empty page means that the server has nothing further to give.
+                listEnded = moreDynamics.isEmpty()
+                if (listEnded) {
+                    // page goes back to the last page that held items.
+                    if (page == 0) gLoadingHolder.showEmpty() else page--
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // The empty view is shown only when this code comes back for the first page.
-                if (code==4344 && page==0){
-                    gLoadingHolder.showEmpty()
-                }
-                // A failed later page is requested again on the next load-more.
+                // This code means that the page holds nothing: the first page shows the empty view,
+                // a later one marks the end of the list.
+                if (code==4344){
+                    listEnded = true
+                    if (page==0) gLoadingHolder.showEmpty()
+                }
+                // A later page that failed for another reason is requested again on the next
+                // load-more.
                 if (page > 0) page--
             }
 
@@ -143,6 +171,43 @@
         })
     }
 
+    /**
+     * Draws the end hint below the last dynamic while listEnded is true. Being a decoration, it
+     * leaves adapter positions equal to the indexes of dynamicList.
+     */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+        private val hint = "没有更多动态了"
+        private val hintHeight = (48 * resources.displayMetrics.density).toInt()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (listEnded && isLastItem(view, parent, state)) {
+                outRect.bottom = hintHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) {
+                    // drawText expects a baseline, so the text height is balanced around the centre.
+                    val centerY = child.bottom + hintHeight / 2f
+                    val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2
+                    c.drawText(hint, parent.width / 2f, baseline, hintPaint)
+                }
+            }
+        }
+    }
+
 
 
 }
